Sending chat messages is spelled out separately for every combination of message kind and transport. Text, image and file each choose between socket-service and room-node on their own, and each room-node send repeats the same sender, type and time fields. A new kind of message, or a new common field, means several matching changes that can easily drift apart. Rework the sending side so that the transport is decided once, each transport has a single send path, and message kinds differ only in their own content. What goes over the wire, and what callers call, must stay exactly as it is.

The sending half of this handler is a grid of three message kinds by two transports, and every cell has its own method. sendTextMessage, sendImageMessage and sendFileMessage each compare chatSocketServer with MEETING_SOCKET_SOCKET_SERVICE and then forward to a ViaSocketService or a ViaSocketIO twin. That makes six private methods whose main job is to say which kind they are, plus one final sender per transport.

The cause is that the code has no notion of a message before it is encoded. The public methods hold loose parameters: a string, a URL, or a URL with a name and a size. Since nothing ties these together with their type code, the transport has to be picked while the parameters are still separate, and so the choice is repeated for each kind. Everything downstream inherits that split.

The room-node side pays the most. All three payload builders write userId, displayName and type first and time last, and only the middle differs: message for text, link for an image, and link, name and size for a file. If the common part ever needs another field, three builders have to change together, and nothing in the compiler notices when one is forgotten. The result would be one kind of message quietly lacking a field that the others carry.

I want a small private type for an outgoing message, with one case each for text, image and file. It carries the integer code from SocketChatMessage.MessageType and the content of its own kind, and nothing about wire formats. The public methods then only build the right case and hand it to one function that picks the transport. Making the type sealed lets the socket-service body be a when expression without an else, so a future kind cannot be left out there without a compile error.

The alternative the code suggests is a pair of transport objects behind a shared interface, one per protocol. That would also take in the history fetch and the live subscription, and those two do not line up: setOnMessageListener does nothing at all on room-node. An interface would need an empty method there, and the move would be much larger than the problem. The repetition I object to sits in the sends, so I keep the change there.

A lighter option is to extract only a helper for the common room-node fields. It would tidy the three builders but leave the repeated transport checks and all six per-kind methods in place. Adding a kind would still mean a public method with its own branch and two more private methods. With the outgoing type, it means one new case, its content on each transport, and the public method itself.

The transport comparison also stands in setOnMessageListener and getChatMessages, which brings it to five places. I compute it once as a Boolean at construction and read that instead. The constructor argument is then needed only by that initialiser, so it can stop being a stored property. Its name, type and position stay, and the class constructs as before. Controller creates this handler and refers to both MEETING_SOCKET constants, so those stay untouched.

The comparison itself keeps its exact meaning. Only the string socket-service selects that transport, and anything else goes to room-node. It is tempting to reject unknown values while I am here, but that would turn a setting that works today into a failure, and the task does not ask for it. Evaluating the comparison once cannot give a different answer either, because chatSocketServer is a val.

Take sendTextMessage("hello") on room-node. Today the payload holds userId, displayName, type with the TEXT code, message with hello, and time, in that order. In the new form the shared builder writes the first three, the text case writes message, and time follows. The keys, values and order are the same. On socket-service the request has the TEXT code and the body hello both before and after.

Now take sendFileMessage("u", "a.pdf", 2048). On socket-service the body today is the serialised SocketServiceFileMessage, {"link":"u","name":"a.pdf","size":2048}, and the new code passes the same three values to the same serializer. On room-node the middle of the payload is link u, name a.pdf and size 2048, with size as a JSON number. It stays a number because the outgoing file case keeps the size as a Long and hands it to put unchanged.

Order inside the room-node builder deserves care, because the payload is a JSON object and I do not want even its key order to move. Writing the kind-specific fields between type and time keeps it. It also keeps the moment at which peerId, displayName and the current time are read: they are still read while the payload is being built, so each message reflects the values of that moment. Building the outgoing message earlier captures only what the caller passed in.

The image case is where the two transports differ in a way that is easy to lose. Socket-service sends the image URL as the plain body, while room-node puts it under link. For files, socket-service wraps link, name and size in JSON text inside the body, and room-node spreads them across the payload. I keep those differences in the two transport functions and out of the message type. If the type knew about link or JSON, it would only move the entanglement somewhere else.

Failure behaviour should not shift. None of the send methods catches anything today, and the new functions do not either, so an exception from socketService.send or roomNodeSocket.sendMessageAsync still reaches the caller. The comment on the socket-service sender describes a messageType parameter that goes away, so it needs new wording. Its point that identity and time are not set there remains true and is worth keeping.

A test should pin the wire content for all six combinations with fake sockets: on socket-service, the event id and the decoded messageType and message; on room-node, the full JSON object, including key order and the numeric size. One more case should construct the handler with a string that is neither constant and check that a send still goes to room-node. Those checks should hold equally before and after the rework, which makes them the right guard to write first.

@@ -35,7 +35,7 @@
  * including a misspelled one, falls through to the room-node socket-io methods.
  */
 internal class DefaultChatSocketHandler(
-    private val chatSocketServer: String,
+    chatSocketServer: String,
     private val roomNodeSocket: ISocketController,
     private val socketService: SocketService,
     private val metaController: IMetaController,
@@ -68,6 +68,12 @@
     }
 
     /**
+     * The transport is decided once, at construction: true selects SocketService, false the
+     * room-node socket-io channel.
+     */
+    private val usesSocketService: Boolean = chatSocketServer == MEETING_SOCKET_SOCKET_SERVICE
+
+    /**
      * Non-null only after setOnMessageListener succeeds on the socket-service transport; read by
      * the socket callback each time a room message arrives.
      */
@@ -79,7 +85,7 @@
      * object again; whether SocketService collapses duplicates is up to SocketService.
      */
     override fun setOnMessageListener(listener: OnMessageListener) {
-        if (chatSocketServer != MEETING_SOCKET_SOCKET_SERVICE) return
+        if (!usesSocketService) return
 
         onMessageListener = listener
         subscribeToSocketServiceChatEvents()
@@ -95,7 +101,7 @@
     }
 
     override suspend fun getChatMessages(): List<SocketChatMessage> {
-        return if (chatSocketServer == MEETING_SOCKET_SOCKET_SERVICE) {
+        return if (usesSocketService) {
             getChatMessagesViaSocketService()
         } else {
             getChatMessagesViaSocketIO()
@@ -103,26 +109,25 @@
     }
 
     override suspend fun sendTextMessage(message: String) {
-        if (chatSocketServer == MEETING_SOCKET_SOCKET_SERVICE) {
-            sendTextMessageViaSocketService(message)
+        sendMessageToRoom(OutgoingMessage.Text(message))
+    }
+
+    override suspend fun sendImageMessage(imageUrl: String) {
+        sendMessageToRoom(OutgoingMessage.Image(imageUrl))
+    }
+
+    override suspend fun sendFileMessage(fileUrl: String, fileName: String, fileSize: Long) {
+        sendMessageToRoom(OutgoingMessage.File(fileUrl, fileName, fileSize))
+    }
+
+    /**
+     * Every outgoing message, whatever its kind, picks its transport here.
+     */
+    private suspend fun sendMessageToRoom(message: OutgoingMessage) {
+        if (usesSocketService) {
+            sendMessageToRoomViaSocketService(message)
         } else {
-            sendTextMessageViaSocketIO(message)
-        }
-    }
-
-    override suspend fun sendImageMessage(imageUrl: String) {
-        if (chatSocketServer == MEETING_SOCKET_SOCKET_SERVICE) {
-            sendImageMessageViaSocketService(imageUrl)
-        } else {
-            sendImageMessageViaSocketIO(imageUrl)
-        }
-    }
-
-    override suspend fun sendFileMessage(fileUrl: String, fileName: String, fileSize: Long) {
-        if (chatSocketServer == MEETING_SOCKET_SOCKET_SERVICE) {
-            sendFileMessageViaSocketService(fileUrl, fileName, fileSize)
-        } else {
-            sendFileMessageViaSocketIO(fileUrl, fileName, fileSize)
+            sendMessageToRoomViaSocketIO(message)
         }
     }
 
@@ -178,36 +183,29 @@
         return chatMessages.toList()
     }
 
-    private suspend fun sendTextMessageViaSocketService(message: String) {
-        sendMessageToRoomViaSocketService(
-            messageType = SocketChatMessage.MessageType.TEXT.type,
-            message = message,
-        )
-    }
-
-    private suspend fun sendImageMessageViaSocketService(imageUrl: String) {
-        sendMessageToRoomViaSocketService(
-            messageType = SocketChatMessage.MessageType.IMAGE.type,
-            message = imageUrl,
-        )
-    }
-
-    private suspend fun sendFileMessageViaSocketService(fileUrl: String, fileName: String, fileSize: Long) {
-        val message = SocketServiceFileMessage(link = fileUrl, name = fileName, size = fileSize)
-        sendMessageToRoomViaSocketService(
-            messageType = SocketChatMessage.MessageType.FILE.type,
-            message = Json.encodeToString(SocketServiceFileMessage.serializer(), message),
-        )
-    }
-
-    /**
-     * messageType is the integer code from SocketChatMessage.MessageType; the sender's identity
-     * and time are not set here, unlike the room-node payloads, which add them on the client.
-     */
-    private suspend fun sendMessageToRoomViaSocketService(messageType: Int, message: String) {
+    /**
+     * The socket-service request has a single string body: text and image URLs travel as they
+     * are, while a file is packed into a JSON object.
+     */
+    private fun getSocketServiceMessageBody(message: OutgoingMessage): String {
+        return when (message) {
+            is OutgoingMessage.Text -> message.text
+            is OutgoingMessage.Image -> message.url
+            is OutgoingMessage.File -> Json.encodeToString(
+                SocketServiceFileMessage.serializer(),
+                SocketServiceFileMessage(link = message.url, name = message.name, size = message.size)
+            )
+        }
+    }
+
+    /**
+     * Only the type code and the body are sent; the sender's identity and time are not set here,
+     * unlike the room-node payloads, which add them on the client.
+     */
+    private suspend fun sendMessageToRoomViaSocketService(message: OutgoingMessage) {
         val sendMessageRequest = SendChatMessageToRoomRequest(
-            messageType = messageType,
-            message = message
+            messageType = message.messageType,
+            message = getSocketServiceMessageBody(message)
         )
         socketService.send(
             ChatSocketEvent.SEND_MESSAGE_TO_ROOM.id,
@@ -215,48 +213,26 @@
         )
     }
 
-    private suspend fun sendTextMessageViaSocketIO(message: String) {
+    private suspend fun sendMessageToRoomViaSocketIO(message: OutgoingMessage) {
         // peerId, displayName and the timestamp are read at send time, so each message reflects
         // the values current when it is built.
         val messagePayload: JsonObject = buildJsonObject {
             put(PAYLOAD_KEY_USER_ID, metaController.peerId)
             put(PAYLOAD_KEY_DISPLAY_NAME, metaController.displayName)
-            put(PAYLOAD_KEY_MESSAGE_TYPE, SocketChatMessage.MessageType.TEXT.type)
-            put(PAYLOAD_KEY_MESSAGE, message)
+            put(PAYLOAD_KEY_MESSAGE_TYPE, message.messageType)
+            when (message) {
+                is OutgoingMessage.Text -> put(PAYLOAD_KEY_MESSAGE, message.text)
+                is OutgoingMessage.Image -> put(PAYLOAD_KEY_LINK, message.url)
+                is OutgoingMessage.File -> {
+                    put(PAYLOAD_KEY_LINK, message.url)
+                    put(PAYLOAD_KEY_FILE_NAME, message.name)
+                    // The size is written as a JSON number, not as a string.
+                    put(PAYLOAD_KEY_FILE_SIZE, message.size)
+                }
+            }
             put(PAYLOAD_KEY_TIME, platformUtilsProvider.platformUtils.getCurrentTime())
         }
 
-        sendMessageToRoomViaSocketIO(messagePayload)
-    }
-
-    private suspend fun sendImageMessageViaSocketIO(imageUrl: String) {
-        val messagePayload: JsonObject = buildJsonObject {
-            put(PAYLOAD_KEY_USER_ID, metaController.peerId)
-            put(PAYLOAD_KEY_DISPLAY_NAME, metaController.displayName)
-            put(PAYLOAD_KEY_MESSAGE_TYPE, SocketChatMessage.MessageType.IMAGE.type)
-            put(PAYLOAD_KEY_LINK, imageUrl)
-            put(PAYLOAD_KEY_TIME, platformUtilsProvider.platformUtils.getCurrentTime())
-        }
-
-        sendMessageToRoomViaSocketIO(messagePayload)
-    }
-
-    private suspend fun sendFileMessageViaSocketIO(fileUrl: String, fileName: String, fileSize: Long) {
-        val messagePayload: JsonObject = buildJsonObject {
-            put(PAYLOAD_KEY_USER_ID, metaController.peerId)
-            put(PAYLOAD_KEY_DISPLAY_NAME, metaController.displayName)
-            put(PAYLOAD_KEY_MESSAGE_TYPE, SocketChatMessage.MessageType.FILE.type)
-            put(PAYLOAD_KEY_LINK, fileUrl)
-            put(PAYLOAD_KEY_FILE_NAME, fileName)
-            // fileSize is written as a JSON number, not as a string.
-            put(PAYLOAD_KEY_FILE_SIZE, fileSize)
-            put(PAYLOAD_KEY_TIME, platformUtilsProvider.platformUtils.getCurrentTime())
-        }
-
-        sendMessageToRoomViaSocketIO(messagePayload)
-    }
-
-    private suspend fun sendMessageToRoomViaSocketIO(messagePayload: JsonObject) {
         // Unlike the history fetch, which uses sendMessage and parses the reply, sends go through
         // sendMessageAsync, and nothing from the server's answer is returned to the caller.
         roomNodeSocket.sendMessageAsync(OutboundMeetingEventType.SEND_CHAT_MESSAGE, messagePayload)
@@ -328,4 +304,17 @@
         val name: String,
         val size: Long
     )
+
+    /**
+     * A message on its way out, before either transport has given it a wire format. messageType is
+     * the integer code from SocketChatMessage.MessageType.
+     */
+    private sealed class OutgoingMessage(val messageType: Int) {
+        class Text(val text: String) : OutgoingMessage(SocketChatMessage.MessageType.TEXT.type)
+
+        class Image(val url: String) : OutgoingMessage(SocketChatMessage.MessageType.IMAGE.type)
+
+        class File(val url: String, val name: String, val size: Long) :
+            OutgoingMessage(SocketChatMessage.MessageType.FILE.type)
+    }
 }
